A getter called on the main thread can spoil loading for the whole process. While a worker thread waits for the service, the main-thread caller blocks behind it, which also holds up the connection callback the worker needs. Every refused main-thread call also uses up one of the three tries, so three early calls leave the ids null for good. Main-thread getters should return at once with whatever is loaded, set or cached, and cost no try. Subclass setters should not wait for a running load either; a load that succeeds later still overwrites their values.

The getters, load and fetchInfo are all synchronized on the helper itself, so one monitor does two jobs. It protects five small fields, and it also serialises a slow operation that binds a service and waits for its binder. A getter that arrives while another thread is loading therefore waits for the whole bind, even if all it wants is to look at a field.

For a worker thread that is fine, and even wanted, because the caller gets the ids once the load ends. For the main thread it is harmful. The platform delivers service connection callbacks on the main thread for an ordinary bind, and the comments here suggest that this is the kind of bind in use. If the main thread is parked on the monitor, the callback cannot run, so the binder never reaches the worker that holds the monitor. The two sides hold each other up until the worker's wait runs out.

The second fault is in the counting. fetchInfo increments attempts as its first statement, before it is known whether the service can be reached at all. On the main thread queryService refuses to run, as the file's header comment says, so a cache miss there is always a failure. load then treats that failure like any other and sets done once attempts reaches 3.

Take three main-thread calls during start-up, with no cached result. Under the present lines attempts goes 1, 2, 3, done becomes true, and a later getOaid on a worker returns null at the first check in load without ever trying the service. With the new lines the same three calls leave attempts at 0 and done false. The worker's call is then the first counted try, and if the service answers with an oaid of "abc", getOaid returns "abc".

Now take a worker that is already waiting for the binder when the main thread calls getVaid. At present the main thread stops at the monitor, the worker most likely times out with attempts at 1, and the main thread then enters, is refused, and brings attempts to 2. One collision costs a frozen interface and two of the three tries. With the new lines the main thread gets null straight away, the callback can be delivered, and the worker can store the result with attempts still at 1.

I split the monitor in two. A private loadLock covers the whole load and is taken only by worker threads, so there is still one bind at a time and concurrent workers still wait for its outcome. The instance lock goes back to guarding the fields, and it is held only for a read, a set, the copying of a result and the cache hook.

A smaller fix would be to move only the counter, so that refused calls no longer count. That cures the permanent null but leaves the main thread blocked behind a waiting worker, which is the worse half. Returning early on the main thread while keeping synchronized getters fails for the same reason, since the caller is stuck before load even starts. Both the lock and the count have to change.

The main thread should not simply skip loading, though. Today a non-null readCache makes a main-thread getter succeed, and subclasses may rely on that. So load still goes through fetchInfo there, with a null intent, because the refusal comes before any intent could be used. A cache hit stores the ids and ends the loading; a miss ends in the same logged refusal as now. The price is that a main-thread call tries the cache hook and logs again each time until something is loaded or the workers give up, where three calls used to silence it.

Because the main thread no longer takes loadLock, it could now run readCache at the same moment as a worker. The old monitor prevented that, and a subclass hook may not expect it. I keep the hook under the instance lock for both paths. The main thread may then wait for another thread's cache read, but never for the service. It is worth checking that no subclass does a long blocking operation inside readCache, though the main thread would already be paying for that today.

The result has to appear as a whole. Since the load no longer runs under the instance lock, copying five fields in the open would let a getter see limited from the new result and an old oaid. storeResult does the copy and sets done in one synchronized step. done becomes volatile so that load can test it before taking any lock, and a getter that sees it true then reads its field under the instance lock, after the copy is complete.

Inside loadLock a second check of done is needed, because a worker may have queued behind one that has just succeeded. Without it the late worker would bind again for nothing. createIntent is still called before attempts is incremented, so if that hook throws, the exception reaches the caller and no try is counted, exactly as now.

The setters deserve a thought. They stay synchronized on the instance, so they no longer wait for a running load. That matters if a subclass calls setOaid from a main-thread callback, which would otherwise stall the load just as a getter does. It also shifts the order: a value set in the middle of a load used to land after it, and now a load that succeeds afterwards overwrites it. The existing comment already says a later successful fetchInfo overwrites every field, so I extend it to spell this out.

With two locks the order matters. A load takes loadLock first and the instance lock inside it, for moments only. The reverse would occur if some code held the helper's own monitor on a worker and then called a getter, and that could deadlock against a running load. It is probably not done anywhere, but subclasses with synchronized methods should be checked, and the comment on loadLock states the order.

A test should use a subclass with controllable hooks. It should pin that three main-thread calls with no cache leave a later worker call able to load, and that a main-thread getter returns promptly while a worker is waiting and the worker still obtains its result. It should also confirm that a cached result satisfies a main-thread getter, that three failed worker tries still end the loading, and that two workers calling together cause a single successful load.

@@ -1,10 +1,13 @@
 /*
  * Reads a set of device identifiers once from a bound system service and caches them for the
- * process. Every public getter calls load under the instance lock. load lets fetchInfo try the
- * cache hook first and otherwise bind the service, wait for its binder and hand it to parseResult.
+ * process. Every public getter calls load and then reads its field under the instance lock. load
+ * lets fetchInfo try the cache hook first and otherwise bind the service, wait for its binder and
+ * hand it to parseResult. Only one worker thread loads at a time, and it holds a separate lock
+ * while it waits, because the binder is delivered on the main thread, which must stay free.
  * Subclasses supply the intent, cache and parsing through the hooks, and can use the two Parcel
- * helpers to make raw binder calls. Failed loads are retried on later getter calls up to a fixed
- * count, and queryService refuses to run on the main thread because it blocks while waiting.
+ * helpers to make raw binder calls. Failed loads are retried on later getter calls from worker
+ * threads up to a fixed count. queryService refuses to run on the main thread because it blocks
+ * while waiting, so a getter called there only tries the cache hook and uses up no try.
  */
 package com.mob.commons.oaid;
 
@@ -30,10 +33,15 @@
     protected Context context;
     protected String packageName;
     /**
-     * Becomes true after one success or after the last allowed failure; from then on getters only
-     * return fields.
-     */
-    private boolean done = false;
+     * Held by a worker thread for a whole load, including the wait for the binder. The main thread
+     * never takes it. Where both locks are needed, this one is taken before the instance lock.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Becomes true after one success or after the last allowed failure on a worker thread; from
+     * then on getters only return fields. Volatile, so load can check it without taking a lock.
+     */
+    private volatile boolean done = false;
     /**
      * Copied from the result and returned by isLimited. It stays false if no result was ever
      * obtained.
@@ -44,8 +52,8 @@
     private String aaid = null;
     private String udid = null;
     /**
-     * Counted in fetchInfo, so it counts real tries, and load checks it after each failure. The
-     * first three getter calls can each trigger a try; after the third failure load stops trying.
+     * Counted in load and guarded by loadLock. Only tries on worker threads count, because a call
+     * on the main thread can never reach the service; after the third failure load stops trying.
      */
     private int attempts = 0;
 
@@ -59,8 +67,9 @@
     }
 
     /**
-     * These setters share the getters' lock, so a subclass can fill fields from another thread
-     * without tearing reads. A later successful fetchInfo overwrites every field.
+     * These setters share the lock under which getters read the fields, so a subclass can fill
+     * fields from another thread without tearing reads. They do not wait for a running load, and a
+     * fetchInfo that succeeds afterwards overwrites every field.
      */
     protected synchronized void setOaid(String oaid) {
         this.oaid = oaid;
@@ -76,43 +85,64 @@
 
     /**
      * With the base hooks this always fails: readCache gives null, createIntent gives null, and
-     * queryService throws on the null intent. Three getter calls therefore end with done set and
-     * all ids null.
-     */
-    private synchronized void load() {
+     * queryService throws on the null intent. Three getter calls from worker threads therefore end
+     * with done set and all ids null.
+     */
+    private void load() {
         if (done) {
             return;
         }
-        if (!fetchInfo(createIntent())) {
-            //failed
-            if (attempts >= 3) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting for loadLock here would hold up the callback that a loading worker needs.
+            // A cached result still ends the loading, while a miss is refused by queryService
+            // before it looks at the intent and does not count as a try.
+            fetchInfo(null);
+            return;
+        }
+        synchronized (loadLock) {
+            // Another thread may have finished the loading while this one waited for the lock.
+            if (done) {
+                return;
+            }
+            Intent intent = createIntent();
+            attempts++;
+            if (!fetchInfo(intent) && attempts >= 3) {
                 //达到重试上限，终止加载
                 done = true;
             }
-        } else {
-            //成功
-            done = true;
-        }
-    }
-
-    private synchronized boolean fetchInfo(Intent intent) {
-        attempts++;
+        }
+    }
+
+    /**
+     * Copies every field and ends the loading in one step, so no getter sees half a result.
+     */
+    private synchronized void storeResult(OaidResult oaidResult) {
+        limited = oaidResult.limited;
+        oaid = oaidResult.oaid;
+        vaid = oaidResult.vaid;
+        aaid = oaidResult.aaid;
+        udid = oaidResult.udid;
+        //成功
+        done = true;
+    }
+
+    private boolean fetchInfo(Intent intent) {
         boolean success = false;
         long start = SystemClock.elapsedRealtime();
         try {
-            // A non-null cached result skips binding the service entirely.
-            OaidResult oaidResult = readCache();
+            // A non-null cached result skips binding the service entirely. The instance lock keeps
+            // the main thread and a worker from running the hook at the same time.
+            OaidResult oaidResult;
+            synchronized (this) {
+                oaidResult = readCache();
+            }
             if (oaidResult == null) {
                 oaidResult = queryService(context, intent);
             }
             // A non-null result counts as success even if its fields are null, so load will not
             // retry.
             if (oaidResult != null) {
-                limited = oaidResult.limited;
-                oaid = oaidResult.oaid;
-                vaid = oaidResult.vaid;
-                aaid = oaidResult.aaid;
-                udid = oaidResult.udid;
+                storeResult(oaidResult);
                 success = true;
             }
         } catch (Throwable t) {
@@ -127,32 +157,43 @@
     }
 
     /**
-     * Each getter may block for a bind and wait the first few times it is called, so calling one
-     * from the main thread only yields null.
-     */
-    public synchronized String getVaid() {
+     * On a worker thread each getter may block for a bind and wait the first few times it is
+     * called. On the main thread it never waits for the service: it returns what is loaded, set or
+     * cached by then, and a worker thread can still load the ids afterwards.
+     */
+    public String getVaid() {
         load();
-        return vaid;
-    }
-
-    public synchronized String getOaid() {
+        synchronized (this) {
+            return vaid;
+        }
+    }
+
+    public String getOaid() {
         load();
-        return oaid;
-    }
-
-    public synchronized String getAaid() {
+        synchronized (this) {
+            return oaid;
+        }
+    }
+
+    public String getAaid() {
         load();
-        return aaid;
-    }
-
-    public synchronized String getUdid() {
+        synchronized (this) {
+            return aaid;
+        }
+    }
+
+    public String getUdid() {
         load();
-        return udid;
-    }
-
-    public synchronized boolean isLimited() {
+        synchronized (this) {
+            return udid;
+        }
+    }
+
+    public boolean isLimited() {
         load();
-        return limited;
+        synchronized (this) {
+            return limited;
+        }
     }
 
     /**
